Every item bean allocates three lists as soon as it is built: the photo list, the media list and the comment list. Feed and comment screens build these beans in bulk from server responses, and those responses normally supply their own lists, so the up-front ones are thrown away almost at once. Building a bean should allocate no list until one is actually asked for. The list getters must keep returning a usable, non-null list, including a brand-new bean's empty media list, which the media picker reads the size of.

Right now the bean prepares three lists for itself during construction. PhotoList and CommentList get an empty ArrayList from their field initialisers. Media is declared as null, but the no-argument constructor replaces it with an empty ArrayList. The same constructor also sets IsCloseComment and IsSameSexHide back to 0, which their declarations already did. So every new DynamicBean costs three list objects and two redundant writes before anyone has read anything.

That matters because of how these beans are made. They are almost certainly filled in by a reflective JSON mapper when a feed or comment page loads. A mapper like that calls the no-argument constructor when one exists and then assigns every field present in the response. For an item whose response carries PhotoList and CommentList, the lists made during construction are replaced straight away and become garbage. This happens once per item on every page load and every refresh, on the path that fills the list screens, so the waste grows with the size of the feed.

I want construction to allocate no list at all while keeping what callers rely on. Callers use the getters. The media picker takes getMedia().size() on a bean it has just created, the dynamic list indexes into getPhotoList(), and the circle screen hands getCommentList() to a nested adapter. All of these expect a non-null list. The plan is that the three fields start unset, and each getter creates an empty ArrayList the first time it finds its field null. It stores that list in the field and returns it, so later calls return the same instance and anything a caller adds stays on the bean.

I considered returning a shared immutable empty list from the getters instead. That is cheaper still, but it would break any caller that adds to the list it gets back. The media list is the obvious risk, since the picker flow probably appends chosen images to it. Allocating once per field, on demand, keeps mutation working and costs nothing for beans whose lists come from the response.

I also considered `new ArrayList<>(0)` or another smaller initial form. The backing array of an empty ArrayList is already shared on current runtimes, though. The cost is the wrapper object and the call itself, and only skipping the allocation removes that.

The setters stay as they are: each one stores exactly what it receives, including null. The difference shows up only afterwards. Today setPhotoList(null) followed by getPhotoList() returns null. With lazy getters, the getter finds null, creates an empty list, stores it and returns it. The same applies when a response carries an explicit JSON null for one of these arrays. This is the one change a caller can notice through the getters, and it only turns a possible NullPointerException into an empty list. I will state it in the field comment so nobody relies on getting null back.

The fields are public, and that is the real compatibility edge. Code that reads PhotoList, Media or CommentList directly, rather than through the getter, now sees null on a bean where neither a getter nor a setter has touched the field. Today it sees an empty list. The existing comment says DynamicListBean.getItemImgUrl reads the first entry of PhotoList. That probably goes through getPhotoList, but it still has to be checked, and the rewritten comment will say that field readers should use the getters. I keep the field names, their public visibility and their types exactly as they are, so nothing stops compiling.

The constructor stays, because WMPubDynamicActivity calls new DynamicBean(), but its body becomes empty. The two flag assignments only repeated the `= 0` initialisers, and the Media allocation moves into getMedia. Its comment has to change because it describes the old allocation. The file's header comment also says no method does more than read or write a field or compare a flag, which becomes false once three getters can create a list. I will correct it to mention that.

I add no new public or protected methods. Each lazy getter keeps its signature and only grows a null check. Any serialization identity the runtime derives from the class's members therefore probably stays put. Serialized beans simply carry null for lists nobody used, where they carried empty lists before.

Two examples show the difference. Building a bean with new DynamicBean() today leaves PhotoList, Media and CommentList each holding a fresh empty ArrayList, three allocations. With the new lines all three fields are null and nothing is allocated. Calling getMedia().size() on that bean gives 0 today and gives 0 afterwards. The only difference is that the list comes into existence on that call. Now take a response item whose JSON has PhotoList with two entries and CommentList set to null. Today the mapper discards the constructor's photo list and comment list, keeps Media's empty list, and getCommentList() then returns null. Afterwards nothing is discarded, getPhotoList() returns the two-entry list unchanged, and getCommentList() returns a new empty list.

Thread safety does not change in any way that matters. The check-then-assign in the getters is unsynchronised. These beans are built and read on the main thread by the adapters, and the existing setters were never synchronised either. In the worst case, a concurrent first read creates two empty lists and one wins, which is harmless for a list nobody has filled yet.

A test should pin down the following. A fresh bean reports null in each public list field before any getter runs. Each getter returns an empty, non-null list and the same instance on repeated calls. An element added through a getter's list is visible on the next call. A list passed to a setter comes back as that exact instance. A null passed to a setter yields an empty list from the getter. It should also confirm that isCloseComment and isSexHide are still false on a fresh bean now that the constructor no longer writes the flags.

@@ -4,7 +4,8 @@
  * go with it. Several flags are stored as ints and read through boolean helpers that treat only
  * the value 1 as true. The nested CommentBean and ATUser types hold each comment and the user
  * referenced by it, and CommentList carries them on the item. No method does more than read or
- * write a field or compare a flag.
+ * write a field, compare a flag, or create an empty list the first time one of the list getters
+ * finds its field unset.
  */
 package com.ralvato.you.bean;
 
@@ -63,21 +64,28 @@
     private String CreateTimeTxt;
     private List<String> UserTags;
     /**
-     * PhotoList and CommentList are public and start as empty lists, but their setters can still
-     * replace them with null; DynamicListBean.getItemImgUrl reads the first entry of PhotoList.
-     */
-    public List<PhotoListBean> PhotoList = new ArrayList<>();
-    /**
-     * Media is null at declaration, but the constructor replaces it with an empty list because
-     * field initialisers run before the constructor body.
-     */
-    public List<PhotoListBean> Media = null;
+     * PhotoList, Media and CommentList are public but start unset, so building a bean, including
+     * one filled in from a server response that assigns these fields anyway, allocates no list.
+     * getPhotoList, getMedia and getCommentList create an empty list the first time they find
+     * their field null and keep it, so they never return null, even after a setter stored null.
+     * Code reading the fields directly sees null until a getter or setter has run;
+     * DynamicListBean.getItemImgUrl reads the first entry of PhotoList and should use
+     * getPhotoList.
+     */
+    public List<PhotoListBean> PhotoList;
+    /**
+     * Media starts unset like PhotoList and is given an empty list by getMedia on first use.
+     */
+    public List<PhotoListBean> Media;
     private String ShowCityName;
     private String LbsCityName;
     private String Age;
     private String Occupation;
     private String Constellation;
-    public List<CommentBean> CommentList = new ArrayList<>();
+    /**
+     * Starts unset like PhotoList; getCommentList supplies an empty list on first use.
+     */
+    public List<CommentBean> CommentList;
     private int VipLevel = 0;
 
 
@@ -289,7 +297,13 @@
         UserTags = userTags;
     }
 
+    /**
+     * Returns the photo list, creating and keeping an empty one when the field is null.
+     */
     public List<PhotoListBean> getPhotoList() {
+        if (PhotoList == null) {
+            PhotoList = new ArrayList<>();
+        }
         return PhotoList;
     }
 
@@ -312,7 +326,14 @@
         return  IsSameSexHide == 1;
     }
 
+    /**
+     * Returns the media list, creating and keeping an empty one when the field is null, so a
+     * new bean reports a size of 0 without having allocated the list up front.
+     */
     public List<PhotoListBean> getMedia() {
+        if (Media == null) {
+            Media = new ArrayList<>();
+        }
         return Media;
     }
 
@@ -322,13 +343,10 @@
 
 
     /**
-     * Re-sets both flags to 0, matching their declarations, and gives Media an empty list, so
-     * getMedia returns a non-null list until setMedia is called.
+     * Does no work: the int flags already start at 0 from their declarations, and the lists are
+     * created by their getters only when asked for, so constructing a bean allocates no list.
      */
     public DynamicBean(){
-        IsCloseComment = 0;
-        IsSameSexHide = 0;
-        Media = new ArrayList<>();
     }
 
     public String getLbsCityName() {
@@ -363,7 +381,13 @@
         Occupation = occupation;
     }
 
+    /**
+     * Returns the comment list, creating and keeping an empty one when the field is null.
+     */
     public List<CommentBean> getCommentList() {
+        if (CommentList == null) {
+            CommentList = new ArrayList<>();
+        }
         return CommentList;
     }
 
